Every new empty-container record allocates two fresh BigDecimal objects just to hold the zero defaults for DB_QTY and QRY_MIN_QTY. These records are built in bulk, one per row, whenever container lists are loaded or edited. Most of them keep the default or have it overwritten straight away, so that garbage is wasted. The zero defaults should cost nothing per instance. Values read from a fresh object must stay exactly what they are today: non-null zero with scale 0, equal to the old default under both equals and compareTo.

Today the two quantity fields are set in their declarations with `new BigDecimal(0)`. Java runs field initialisers as part of every constructor call, so each `T_B_AGV_EMPTY_CONTAINER` that comes into being allocates two separate BigDecimal objects before the constructor body sets its statement names. Each BigDecimal holds an unscaled value, a scale, a precision field and a cached string slot. Two of them per record is not much alone, but it adds up.

This class is a row holder. The edit screen for empty containers builds an `ArrayList<T_B_AGV_EMPTY_CONTAINER>` and casts objects it gets back into this type. That suggests instances are made once per row whenever a query result is mapped or a list is rebuilt, probably through reflection on the no-argument constructor. In that path the zero defaults are usually thrown away within microseconds, because the mapper calls `setDB_QTY` or `setQRY_MIN_QTY` with the real column value. On a handheld with a small heap, short-lived allocations like these are the ones worth removing first.

BigDecimal is immutable, so one zero instance can safely stand behind every record. The standard library already provides it as `BigDecimal.ZERO`, which has unscaled value 0 and scale 0, the same as `new BigDecimal(0)`. Pointing both field initialisers at that constant drops the per-instance allocation to none. Nothing a record can do changes the shared object. `setDB_QTY` and `setQRY_MIN_QTY` replace the reference rather than modifying it, and there is no mutating method on BigDecimal to call through the getter.

I considered a private static constant of my own, or creating the defaults lazily in the getters. A private constant would just duplicate `BigDecimal.ZERO` under another name. Lazy creation would put a branch in the getters and would change what a fresh object reports if anything reads the field by reflection, which the audit base class or a mapper may well do. Keeping the value eager and switching only its source keeps the object state identical from the first moment.

Take a freshly constructed record. Today `getDB_QTY()` returns a new BigDecimal whose `toString()` is "0", with scale 0 and signum 0. Under the new initialiser it returns `BigDecimal.ZERO`, whose `toString()` is "0", with scale 0 and signum 0. `equals` against the old value is true because scale and value both match, and `compareTo` gives 0. Take a record where the mapper calls `setQRY_MIN_QTY(new BigDecimal("5.00"))`. Before and after, the getter returns exactly that object, and the default simply never mattered.

The one observable difference is identity. Two fresh records now return the same reference from `getDB_QTY()`, so `a.getDB_QTY() == b.getDB_QTY()` becomes true where it used to be false. Comparing BigDecimals with `==` is already wrong for any value that came from a setter, and the existing comment steers callers to `compareTo`. Any caller that serialises the value to JSON or hands it to a statement parameter sees the same "0" text and scale as before. Null handling does not move either: passing null to either setter still replaces the default, and the getter still returns null afterwards.

The field comments describe the default as starting at zero with scale 0. That stays true, but they should now also say that the zero is shared and why that is safe, so nobody later "fixes" it back to a fresh allocation. The two setter comments talk about replacing the zero default. They are the natural place to note that the shared instance is only swapped out, never altered, which is the property the sharing relies on. Those four spots are the whole change. No getter, setter signature, statement name or rule ID changes.

A test should build a new record and assert, for both quantities, that the value is not null, that `signum()` is 0 and `scale()` is 0, and that `equals(new BigDecimal(0))` holds. It should also set one record's `DB_QTY` to a non-zero value and check that a second fresh record still reports zero. That pins down that sharing the default never leaks state between instances.

@@ -35,8 +35,11 @@
     /**
      * Starts as zero with scale 0, so getDB_QTY returns a number rather than null on a fresh
      * object. Compare it with compareTo, because equals treats 0 and 0.00 as different values.
-     */
-    private BigDecimal DB_QTY = new BigDecimal(0);
+     * The default is the shared BigDecimal.ZERO instance rather than a new object per record:
+     * BigDecimal is immutable, so sharing it is safe and saves an allocation every time a row
+     * is mapped into this class. Do not compare it by reference.
+     */
+    private BigDecimal DB_QTY = BigDecimal.ZERO;
 
     private String BOTH_CONTAINER_SN;
 
@@ -45,10 +48,11 @@
     private String BOTH_ITEM_DID;
 
     /**
-     * Like DB_QTY, this starts at zero. The two quantities are the only fields that are not null
-     * straight after construction.
-     */
-    private BigDecimal QRY_MIN_QTY = new BigDecimal(0);
+     * Like DB_QTY, this starts at zero, using the same shared BigDecimal.ZERO instance so that
+     * constructing a record allocates no quantity objects. The two quantities are the only fields
+     * that are not null straight after construction.
+     */
+    private BigDecimal QRY_MIN_QTY = BigDecimal.ZERO;
 
     private String UDF_PORT_CODE;
 
@@ -122,7 +126,8 @@
 
     /**
      * Stores the reference as given, so passing null replaces the zero default and later reads of
-     * getDB_QTY return null.
+     * getDB_QTY return null. The shared zero default is only replaced here, never modified, so
+     * other records keep reporting zero.
      */
     public void setDB_QTY(BigDecimal DB_QTY) {
         this.DB_QTY = DB_QTY;
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Like setDB_QTY, this accepts null and drops the zero start value.
+     * Like setDB_QTY, this accepts null and drops the zero start value. Only this record's
+     * reference changes; the shared zero default stays as it is.
      */
     public void setQRY_MIN_QTY(BigDecimal QRY_MIN_QTY) {
         this.QRY_MIN_QTY = QRY_MIN_QTY;
